Pulling down on the working-device list starts the refresh spinner, but nothing ever stops it. Nothing is redrawn either, so the indicator keeps turning forever. A pull should redraw the list and then hide the spinner, so the gesture feels finished.

The fragment sets `refreshListener` on the `SwipeRefreshLayout`, but the lambda body is empty. When the user pulls, the layout enters its refreshing state on its own and waits for someone to call `setRefreshing(false)`. Nobody does. The adapter is never told anything either, so its rows are not rebuilt. The result is a spinner that never goes away over a list that never changes.

The listener is a field initialised before `adapter` is declared. Naming `adapter` by its simple name inside that lambda risks an illegal forward reference. So I make the lambda delegate to a small private method, `reloadRows()`, placed just before `onCreateView`. A method body can use both `adapter` and `refreshLayout` freely. It also gives one place where a future data load can go, between invalidating the rows and ending the spinner. I considered tying the completion to `refreshLayout.post(...)` or a delay. Since the adapter reloads synchronously today, clearing the indicator straight after `notifyDataSetChanged()` is honest and simple.

`refreshLayout` is only assigned in `onCreateView`, just before the listener is attached, so the listener cannot fire while it is still null. I therefore add no guard. Calling `setRefreshing(false)` from inside `onRefresh` is an ordinary pattern for `SwipeRefreshLayout`. Nothing about the arguments or `newInstance` changes, so the activity that builds the fragment with `newInstance(TITLES[1])` behaves as before.

Take a pull on the list as the example. Today, `onRefresh` runs the empty lambda: `getCount()` still reports 30, no `getView` calls follow, and the spinner stays visible indefinitely. After the change, the same pull calls `notifyDataSetChanged()`, so the list asks for its visible rows again, still out of 30, each a freshly inflated `item_device_detail`. Then `setRefreshing(false)` hides the indicator. A test should pin down that after triggering the refresh listener, `isRefreshing()` on the layout is false and the list still holds 30 rows.

@@ -22,7 +22,8 @@
 public class DeviceDetailWorkingFragment extends Fragment {
     private SwipeRefreshLayout refreshLayout;
     SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
-
+        // Rebuild the rows, then clear the spinner the layout started on the pull.
+        reloadRows();
     };
     /**
      * Passing the string through setArguments keeps it across fragment re-creation, which calls
@@ -62,6 +63,15 @@
         }
     };
 
+    /**
+     * Redraws the list rows and then hides the refresh indicator, so a pull-to-refresh always
+     * ends with the spinner gone. Any real data loading belongs between these two steps.
+     */
+    private void reloadRows() {
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
